The badge is meant to show a count on a corner of its target, but it only knows how to be shown, hidden and moved. Callers have to turn numbers into text themselves, decide when a zero count should hide the badge, and cap long numbers so they fit. Changing the text while the badge is up also does not resize or reposition it until the target happens to relayout. The badge should take a count directly, show large counts as a capped value with "+", hide itself at zero, and stay sized and placed whenever the count changes.

Today the view is an AppCompatTextView with a red rounded background. It attaches itself to the overlay of the target's parent in show() and detaches in hide(). place() measures it unconstrained and lays it out over one corner of the target. place() runs from setBadgePosition, from show(), and from the target's layout-change listener. Nothing in the class deals with the number the badge exists to show, even though the class comment says its job is to show a count in a corner. Callers either use the inherited setText or leave the badge empty.

Using setText directly has a real problem. The badge's frame comes only from the explicit layout() call inside place(). A child of a parent overlay probably does not get laid out again when its text changes. So if the text goes from "9" to "10" while the badge is showing, the measured width changes but the frame keeps the old width until the target relayouts or show() is called again. With the right-hand positions the badge is anchored by getRight() - width, so a stale width also leaves it off the corner. Any change to the count has to go through place() to keep the badge sized to its text, as the place() comment promises.

So I want a count API on the badge itself. setBadgeCount takes an int and clamps negatives to zero. At zero it calls hide(). Otherwise it formats the text and calls show(). show() already attaches when needed and always calls place(), so the measure-and-layout step runs on every count change. getBadgeCount returns the stored count. incrementBadgeCount adds a delta, which may be negative, and goes through setBadgeCount. setMaxBadgeCount sets the largest count shown in full. Above it the text reads as the maximum followed by "+". The maximum defaults to 99, so a two-digit badge never grows past the "99+" width. The formatting lives in one private helper, formatCount, placed next to place().

I considered leaving visibility entirely to show() and hide() and only setting text in setBadgeCount. A caller that shows a badge for a count of zero almost always wants it gone, though, and every caller would otherwise repeat that check. I also considered hiding through setVisibility instead of removing the view from the overlay. hide() already removes it, and how overlay children handle visibility is less certain than add and remove. So the count path reuses the existing show() and hide(). The badge can still be shown or hidden by hand; the next setBadgeCount simply decides again from the count.

Some edge cases. A negative count is clamped to 0 and hides the badge, so a decrement past zero cannot leave "-1" on screen. The increment adds in long and saturates at Integer.MAX_VALUE, so a huge delta cannot wrap to a negative count and hide a badge that should read "99+". The stored count is never negative, so the sum cannot fall below Integer.MIN_VALUE. setMaxBadgeCount clamps its argument to at least 1, so a cap of 0 cannot turn every count into "0+". When a count is already showing, it reformats the text and calls place(), because the new text can have a different width. While the count is zero it only stores the value. If the target has no parent yet, show() does nothing and neither does place(), same as today. The count is still stored, and the text is already set for a later show().

Some examples with the default maximum. setBadgeCount(5) stores 5, sets the text to "5", attaches the badge and lays it out over the chosen corner. setBadgeCount(150) stores 150 and sets "99+". Today the only way to get there would be setText("150"), which shows the full number in a wider pill and, if already showing, keeps the old frame. With the count at 2, incrementBadgeCount(-3) asks for -1, clamps to 0 and removes the badge from the overlay. A later incrementBadgeCount(1) shows "1" again. After setMaxBadgeCount(9) with the count at 12, the text becomes "9+" and the badge is re-placed right away.

Nothing existing changes behaviour. The constructor, the position constants, setBadgePosition, show(), hide() and place() keep their logic. The main activity builds the badge with new BadgeView(this, btn_badge) and calls setBadgePosition(2), show() and hide(), and all of those compile and act as before. The home scale test reads the buyNumView field by reflection, and the field's type is unchanged. Callers that still set text by hand keep working. They just miss the automatic re-placing that the count path adds.

Two comments need updating. The class comment only talks about showing a count in a corner and about placement, so it should say the badge can take a count that it caps and that hides it at zero. show() and hide() get short comments saying setBadgeCount shows and hides the badge on its own, so a reader knows the two paths share one state.

A test should pin down the text for counts at and around the maximum: 99 gives "99", 100 gives "99+". It should check that a zero or negative count detaches the badge and a positive one attaches it again, and that getBadgeCount never returns a negative value. It should check that a large positive increment does not wrap and hide the badge. It should also check that after a count change on a showing badge with POSITION_TOP_RIGHT, the badge's right edge equals the target's right edge.

@@ -11,7 +11,8 @@
 
 /**
  * 角标：在目标视图的一角显示数量。The badge is drawn in the overlay of the target's parent, so the
- * layout around the target stays as it is.
+ * layout around the target stays as it is. Given a count, the badge caps it at a maximum (shown
+ * with "+"), hides itself at zero and re-sizes itself whenever the count changes.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -23,6 +24,8 @@
     private final View mTarget;
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private ViewGroup mHost;
+    private int mBadgeCount;
+    private int mMaxBadgeCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,6 +49,39 @@
         place();
     }
 
+    /**
+     * Shows {@code count} on the badge. A count above the maximum reads as the maximum followed
+     * by "+"; a count of zero or less hides the badge, and a positive count shows it again.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        if (mBadgeCount == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount());
+        show();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /** Adds {@code delta} (which may be negative) to the current count. */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, (long) mBadgeCount + delta));
+    }
+
+    /** The largest count shown in full; larger counts read as this value followed by "+". */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(1, maxBadgeCount);
+        if (mBadgeCount > 0) {
+            setText(formatCount());
+            place();
+        }
+    }
+
+    /** Shows the badge with its current text; setBadgeCount also shows it for a positive count. */
     public void show() {
         if (mHost == null && mTarget.getParent() instanceof ViewGroup) {
             mHost = (ViewGroup) mTarget.getParent();
@@ -54,11 +90,17 @@
         place();
     }
 
+    /** Removes the badge; setBadgeCount also hides it for a count of zero. */
     public void hide() {
         if (mHost != null) {
             mHost.getOverlay().remove(this);
             mHost = null;
         }
+    }
+
+    /** The badge text for the current count, capped at the maximum. */
+    private String formatCount() {
+        return mBadgeCount > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(mBadgeCount);
     }
 
     /** Sizes the badge to its text and lays it out over the chosen corner of the target. */
